The external countdown view mishandles counts that its digit icons cannot represent. For a count of 40 or more, the tens view keeps whatever digit it drew before while the ones view draws normally, so the display can show a wrong number. Negative counts are reported by only some views, and the log message omits either the count or the animated value and never says which digit failed. Every count outside 0 to 39 should be logged clearly by both views and leave them blank instead of showing a misleading digit. Supported counts and the fixed icon must behave as they do now.

The digit choice in `setImage` has no single notion of an unsupported count. Each of the two `when` blocks has its own `else` that logs an error, and each notices only the digits that its own arithmetic cannot map. The tens block looks at `mCurrentCount / 10` and the ones block looks at `mCurrentCount % 10`. A count can therefore be an error for one view and perfectly normal for the other.

Take a count of 45. The tens view computes 4, falls to its `else` and logs, but it sets no image, so it keeps the previous drawable. If that drawable is the 3 icon, the ones view beside it draws the 5 icon and the pair reads 35. That is worse than showing nothing, because a person in front of the camera has no way to tell that the number is wrong. With the new lines both views find that 45 lies outside 0 to 39, both log it, and both end up without a drawable.

Negative counts are uneven in a different way. For -5 the tens digit is 0, which the tens block accepts silently, while the ones remainder is -5 and gets logged. For -10 it is the reverse: the tens digit is -1 and gets logged, while the ones remainder is 0, fails the `mCurrentCount > 9` check and passes without any message. In every one of these cases the ones view keeps its old digit. After the change, -5 and -10 take the same path as 45 in both views.

The messages are weak too. When `mValueAnimator` is set, the text is "setImage() [Irregal Value = ...]" with only the animated value, so the count that actually failed is missing. When it is not set, the text has only `mCurrentCount`. Neither form says whether the tens or the ones view wrote it, and neither says what range would have been valid. I want one message that always carries the count, the digit and the supported range, and adds the animated value when there is an animator to ask.

I put the check on the whole count, before the digits are split, because that is the only point where both views can reach the same verdict. The alternative that stays closest to the present code is to clear the image inside each `else`. That would fix the stale tens digit for 45, but the ones view would still draw a lone 5, and -10 would still slip through the ones block. A range test on `mCurrentCount` covers all of these cases at once.

Another option is to let the tens view draw higher digits, since the ones block already has icons such as `external_display_selftimer_countdown_9_icn`. That would widen what the countdown supports, and the existing comment states that only 1 to 3 have tens icons. Whether a longer timer should exist is a separate question, so I keep the limit at 39 and make its violation visible and harmless.

The order of the branches matters. The fixed icon has to stay first, because `mCountDownIconId` replaces the digit choice and the count then plays no part in which image is drawn. If the range check came before it, a fixed icon combined with an odd count would start to log errors and vanish. Placed second, the check runs only when the digits are really going to be used.

With the range settled beforehand, the two `else` branches can no longer be reached: the tens digit is between 0 and 3, and the ones remainder is between 0 and 9. I drop them instead of leaving dead logging behind. Both `when` blocks are used as statements on an `Int`, so Kotlin does not require an `else` there. The comments that describe 40 or more and negative remainders reaching the error log become false, so they need rewriting along with the code.

For clearing, I use `setImageResource(0)`, which leaves an `ImageView` without a drawable and is the same method this class already uses for every icon. The parent class is probably an `ImageView` descendant, given these calls, but it is worth checking that no override on the way treats 0 specially. I leave margins and visibility alone, since they follow the count before the drawable is chosen. A tens view at 45 is thus present but empty, and the next supported count from 10 to 39 gives it an icon again.

A count of 0 deserves care because it looks like a boundary error but is not one. Today neither view draws for it: the tens block has an empty branch, and the ones block draws the 0 icon only above 9. Zero stays inside the supported range, so it still keeps the previous image and logs nothing. The one visible difference is that the previous image may now be blank if an unsupported count came just before.

Tests should pin down the edges for both kinds of view. Counts 39 and 0 must log nothing, with 39 drawing 3 and 9. Counts 40 and -1 must log once per view and leave no drawable, even when a digit was drawn earlier. A count of -10 is worth its own case for the ones view, because it passes silently today. A last case should set `mCountDownIconId` together with a count of 45 and confirm that the fixed icon is drawn without an error.

@@ -20,6 +20,10 @@
      * Example: for count 12 the tens view gets a right margin and the 1 icon, and the ones view
      * gets a left margin and the 2 icon; for count 7 the tens view is hidden and the ones view's
      * margin drops to 0.
+     *
+     * A count outside 0 to MAX_DISPLAYABLE_COUNT cannot be drawn with the digit icons. Unless a
+     * fixed icon is set, both views log such a count as an error and show no image, so that the
+     * pair never reads as a wrong number.
      */
     override fun setImage() {
         val lp = layoutParams as FrameLayout.LayoutParams
@@ -50,28 +54,23 @@
         // above still follow the count.
         if (mCountDownIconId != -1) {
             setImageResource(mCountDownIconId)
+        } else if (mCurrentCount !in 0..MAX_DISPLAYABLE_COUNT) {
+            rejectUnsupportedCount()
         } else {
             if (mIsTenDigit) {
-                // Only 1 to 3 have tens icons, so only counts 10 to 39 draw here. A tens digit of
-                // 0 leaves the hidden view's image unchanged, and 40 or more is logged as an
-                // error.
+                // Only 1 to 3 have tens icons, and the range check above lets no higher tens digit
+                // through. A tens digit of 0 leaves the hidden view's image unchanged.
                 val tenDigit: Int = mCurrentCount / 10
                 when (tenDigit) {
                     0 -> {}
                     1 -> setImageResource(R.drawable.external_display_selftimer_countdown_1_icn)
                     2 -> setImageResource(R.drawable.external_display_selftimer_countdown_2_icn)
                     3 -> setImageResource(R.drawable.external_display_selftimer_countdown_3_icn)
-                    else -> if (mValueAnimator != null) {
-                        CamLog.e("setImage() [Irregal Value = " + mValueAnimator.getAnimatedValue() + "]")
-                    } else {
-                        CamLog.e("setImage() : mCurrentCount = " + mCurrentCount)
-                    }
                 }
             } else {
                 when (mCurrentCount % 10) {
                     // The 0 icon draws only for counts such as 10 or 20. A count of 0 keeps the
-                    // previous image, and a negative count gives a negative remainder that falls
-                    // to the error log.
+                    // previous image. Negative counts are rejected by the range check above.
                     0 -> if (mCurrentCount > 9) {
                         setImageResource(R.drawable.external_display_selftimer_countdown_0_icn)
                     }
@@ -84,17 +83,33 @@
                     7 -> setImageResource(R.drawable.external_display_selftimer_countdown_7_icn)
                     8 -> setImageResource(R.drawable.external_display_selftimer_countdown_8_icn)
                     9 -> setImageResource(R.drawable.external_display_selftimer_countdown_9_icn)
-                    else -> if (mValueAnimator != null) {
-                        CamLog.e("setImage() [Irregal Value = " + mValueAnimator.getAnimatedValue() + "]")
-                    } else {
-                        CamLog.e("setImage() : mCurrentCount = " + mCurrentCount)
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs a count that the digit icons cannot represent and clears the image, so that no digit of
+     * an earlier count stays on the display. The tens view and the ones view both come here for
+     * the same count, so the message names the digit.
+     */
+    private fun rejectUnsupportedCount() {
+        val digitName = if (mIsTenDigit) "tens" else "ones"
+        val animatedValueText = if (mValueAnimator != null) {
+            ", animated value = " + mValueAnimator.getAnimatedValue()
+        } else {
+            ""
+        }
+        CamLog.e("setImage() : unsupported count = " + mCurrentCount + " for the " + digitName +
+                " digit, supported = 0 to " + MAX_DISPLAYABLE_COUNT + animatedValueText)
+        // Resource id 0 leaves the view without a drawable.
+        setImageResource(0)
+    }
+
     companion object {
+        // The highest count with icons for both digits, because the tens icons end at 3.
+        private const val MAX_DISPLAYABLE_COUNT = 39
+
         const val TAG = "ExternalDisplaySelfTimerCountDownNumberView"
     }
 }
